The move and set block tests each leave part of the behaviour unchecked. Only the first newer move block is touched by an item entity, so the other seven newer move blocks could push items and the tests would still pass. No test checks that a move block leaves the world alone when it is touched. The set block is touched only once. Two of its empty neighbours are never checked, and a set block with no partners is never tried. The tests should cover all of these cases, so that later changes to the blocks cannot slip through unnoticed.

The move test runs every index from 0 to 3 for all three families through assertMoved. The newer two families are touched by a player and the Old family by an item entity. After the loop there is exactly one extra call, which puts an item entity on DqmKyouseiMoveBlock0 and expects no movement at all. Its comment says the item entity must stay where it is. The loop comment also says the Old family is the one tested with an item entity. Read together, they say the newer families push players and leave items alone. Yet that is checked for a single block out of eight.

The most useful change there is to run the item-stays check over every index of both newer families. I keep the existing call for DqmKyouseiMoveBlock0 inside the new loop, so no check is dropped. Each call still builds a fresh World, the same way the lines above do, so one block's effect cannot carry over into another's. For example, an item entity on DqmKyouseiMoveBlock2_3 is never touched today. Under the new loop it is placed at the block centre, because dx and dz are both 0, at 10.5, 64.9375, 20.5. It must then give a sign of 0 for both moveX and moveZ.

The second gap is inside assertMoved. The helper only reads the entity's position and motion after func_149670_a. A move block that swapped itself for another block, or set a block beside itself while pushing, would pass. The test world holds nothing except the block at (10, 64, 20), so this is cheap to pin down right after the touch. I check two things. The block at that spot must still be the one looked up by name. Every other cell of the 3 by 3 square at height 64 around it must be empty according to func_147437_c.

I put this check in assertMoved rather than in the test method. That way every call gets it, both the directional ones and the new standing-still ones, and it runs before the movement asserts. The failure message names the block and the offending x and z. A failure then points straight at which block misbehaved and where.

I limit the check to the layer the block sits on. The entity stands just under the top of the block, at 64.9375, and the helper places nothing else. The touched layer is the natural place for a stray block to appear. I do not want to assert anything about other heights that the existing lines give no reason to expect.

The set block test builds a small layout. It places set blocks at (0,0), (2,0), (-2,-2) and (0,2), and stone at (0,1) and (0,-2). It then touches (0,0) once with an item entity and once with a player. It checks that (1,0) and (-1,-1) become set blocks, that the stone stays, and that (0,-1), (-1,0) and (1,1) stay empty.

Two of the eight neighbours of (0,0) are never looked at. One is (-1,1), where a partner would have to sit at (-2,2). The other is (1,-1), where a partner would have to sit at (2,-2). Neither partner exists, so by the rule the comment already states, "as do the gaps with no partner", both must stay empty. Adding those two asserts covers the whole ring around the touched block.

The set test also never touches the block a second time. After the first touch, both gaps toward partners hold set blocks, and the gap toward (0,2) holds stone. A second player touch should therefore find nothing left to fill. A block that kept spreading, for instance by treating the newly placed (1,0) as a new source, would show up here.

For that comparison I want the whole 5 by 5 square at height 64, so that a change anywhere near the layout is caught and not just in the cells I thought of. A small private helper reads that square into a Block[][] indexed by x + r and z + r. The test takes one snapshot before the second touch and one after, and compares them with assertArrayEquals. In JUnit 4 that method compares nested arrays element by element and reports the index that differs. That needs one new static import next to the existing ones. For example, the cell (1,0) sits at index [3][2] with r of 2. It holds the set block in both snapshots, and (0,-1) at [2][1] stays empty in both.

I considered writing the comparison out by hand with nested loops and assertEquals. Once the layout helper exists, though, assertArrayEquals does the same work in one line and already produces a clear message. I also considered reusing the helper in assertMoved. The move check only needs the empty test on eight cells around a point that is not the origin, so the direct loop there is plainer.

The last missing case is a set block alone in the world. With no set block two steps away in any direction, a player's touch has nothing to join. The block should stay where it is and all of the 5 by 5 square except the centre should remain empty. This gets its own test method. It starts the Launcher the same way the others do, looks up DqmSetBlock1 from GameRegistry.blocks and uses a fresh World, so it cannot depend on the larger layout.

None of this changes the signature or the messages of assertMoved's existing asserts. The new asserts only add failure paths. The existing comments stay true, except the one above the lone item-entity call. It now describes every newer move block, so I reword it to say that both newer families leave item entities where they are.

@@ -6,6 +6,7 @@
  */
 package dqr.blocks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
 		double x0 = entity.field_70165_t;
 		double z0 = entity.field_70161_v;
 		block.func_149670_a(world, 10, 64, 20, entity);
+		// A move block only moves what touches it: it stays in place and puts nothing beside itself.
+		assertEquals(name + " block", block, world.func_147439_a(10, 64, 20));
+		for (int x = 9; x <= 11; x++) {
+			for (int z = 19; z <= 21; z++) {
+				if (x != 10 || z != 20) {
+					assertTrue(name + " beside " + x + "," + z, world.func_147437_c(x, 64, z));
+				}
+			}
+		}
 		// Adding the position change to the motion catches blocks that move the entity directly as
 		// well as blocks that set its speed. Only the sign is compared, so the strength of the
 		// push does not matter, and with dx and dz both 0 any movement fails.
@@ -55,6 +65,19 @@
 		double moveZ = entity.field_70161_v - z0 + entity.field_70179_y;
 		assertEquals(name + " x", dx, Math.signum(moveX), 0.0D);
 		assertEquals(name + " z", dz, Math.signum(moveZ), 0.0D);
+	}
+
+	/**
+	 * Reads the blocks in the square from (-r, -r) to (r, r) at height 64, indexed [x + r][z + r].
+	 */
+	private static Block[][] layout(World world, int r) {
+		Block[][] blocks = new Block[2 * r + 1][2 * r + 1];
+		for (int x = -r; x <= r; x++) {
+			for (int z = -r; z <= r; z++) {
+				blocks[x + r][z + r] = world.func_147439_a(x, 64, z);
+			}
+		}
+		return blocks;
 	}
 
 	@Test
@@ -69,8 +92,12 @@
 			assertMoved("DqmKyouseiMoveBlock2_" + i, player(new World()), ways[i][0], ways[i][1]);
 			assertMoved("DqmKyouseiMoveBlockOld" + i, new EntityItem(new World()), oldWays[i][0], oldWays[i][1]);
 		}
-		// An item entity on the first newer move block must stay where it is.
-		assertMoved("DqmKyouseiMoveBlock0", new EntityItem(new World()), 0, 0);
+		// An item entity on any block of the two newer families must stay where it is: only players
+		// are pushed there.
+		for (int i = 0; i < 4; i++) {
+			assertMoved("DqmKyouseiMoveBlock" + i, new EntityItem(new World()), 0, 0);
+			assertMoved("DqmKyouseiMoveBlock2_" + i, new EntityItem(new World()), 0, 0);
+		}
 	}
 
 	@Test
@@ -101,5 +128,32 @@
 		assertTrue(world.func_147437_c(0, 64, -1));
 		assertTrue(world.func_147437_c(-1, 64, 0));
 		assertTrue(world.func_147437_c(1, 64, 1));
+		assertTrue(world.func_147437_c(-1, 64, 1));
+		assertTrue(world.func_147437_c(1, 64, -1));
+
+		// A second touch finds every gap toward a partner already filled or taken, so the square
+		// around (0,0) stays exactly as it is.
+		Block[][] before = layout(world, 2);
+		set.func_149670_a(world, 0, 64, 0, player(world));
+		assertArrayEquals(before, layout(world, 2));
+	}
+
+	@Test
+	public void loneSetBlockFillsNothingAndKeepsItsPlace() throws Exception {
+		Launcher.start(game.getRoot());
+		Block set = GameRegistry.blocks.get("DqmSetBlock1");
+		World world = new World();
+		world.func_147465_d(0, 64, 0, set, 0, 3);
+		// With no set block two steps away in any direction, the player's touch has nothing to join.
+		set.func_149670_a(world, 0, 64, 0, player(world));
+		for (int x = -2; x <= 2; x++) {
+			for (int z = -2; z <= 2; z++) {
+				if (x == 0 && z == 0) {
+					assertEquals(set, world.func_147439_a(0, 64, 0));
+				} else {
+					assertTrue("(" + x + "," + z + ")", world.func_147437_c(x, 64, z));
+				}
+			}
+		}
 	}
 }
